Outage checks forget everything between runs. Any collector's status change repeats the error for every outage already known, on whatever system, and a recovered application gets no message of its own. Outages should be followed from start to end. A status change should log only outages that begin, change cause or end, without the all-clear line; a direct check should still log every open outage, or the all-clear. Recoveries should give the outage's length. Outages whose application is no longer monitored should be closed with a message, reconfiguring should forget open outages, and missing statuses must not hide one. Existing message texts stay.

The check judges each system and application from scratch. It builds a fresh map of tallies, walks it, writes an error for each group with complete statuses and no collectors or no running ones, and keeps only a local `errorsLogged` flag. Once the method returns, nothing remembers that an outage was found. So the code can say that something is down now, but never that it has just gone down or has just come back.

That hurts most through `reportCollectorStatusChange`. It ignores its argument and calls `checkActiveCollectors`, so one collector changing state makes the whole set of findings appear again. A collector passes its system id there, so a harmless change on one system repeats the error for an unrelated system that has been down for hours. The error log then measures how busy the collectors are, not how many outages there are.

Take a system PAY with application ledger and two instances, both stopped. The tallies are `NoCollectors` 2 and `NoRunningCollectors` 0, and the present lines write "Detected service outage on active system [PAY] for application [ledger]. All [2] application instances are stopped since" and a date. Five status changes elsewhere write that error five more times. When one instance starts, `NoRunningCollectors` is 1, neither branch matches, and the only trace is "No application service outages detected", which names neither PAY nor ledger.

With the new lines the first check that sees the group down opens an outage under its key and writes the same error once. The five unrelated changes find it already reported and write nothing. When one instance runs again 750 seconds after detection, the outage is removed and an info line says it ended on system [PAY] for application [ledger], with [1] of [2] instances running after [750] seconds.

I want memory in the manager itself, since it already owns the judgement and its lock. A map from the existing status key to an open outage is enough. Each entry holds the name for messages, the cause, the latest description, the detection time and whether it has been reported. The tally class has to move from inside the method to the class level so that the method recording an outage can take one as a parameter; its fields stay as they are.

The obvious cheaper option is to limit the status-change check to the system named by the caller. That would quiet the unrelated repeats, but it would still repeat errors for the same system and would still say nothing about recovery. Comparing the message text with the previous one is also tempting, but the text carries a date and an instance count that may move while the outage is the same. I compare the cause instead, which is whether any collector is enabled and active at all.

I don't want to silence the repeated errors completely. Someone who reads only the last few minutes of a log should still learn that ledger is down. So `checkActiveCollectors` keeps its meaning as the full report: every open outage, or the all-clear when there is none. The status-change route uses the same evaluation but reports only what is new. The periodic check probably goes through `checkActiveCollectors`, so it acts as the reminder without any setting for one.

Missing statuses need care. The present code skips a group when `IncompleteStatus` is set, and skipping leaves `errorsLogged` false. If ledger has an open outage and one of its instances loses its status while none is running, today's check can write "No application service outages detected", which is plainly misleading. In the new version such a group neither opens nor closes anything, so the outage stays open and a full check repeats its last known description.

Recovery is different. One running instance proves that the application is not fully down, whatever the others have yet to report. I therefore close on `NoRunningCollectors` greater than 0 without looking at `IncompleteStatus`, and require complete statuses only for opening or refreshing an outage. For groups with no open outage this adds no message, because there is nothing to close.

A group can also disappear from the tallies, probably because its system was switched off. Nothing can then show a recovery, and an entry left behind would be repeated forever. Calling it ended would be a claim the code cannot support, so it is removed with a line saying it is no longer monitored.

A cause change, say from all instances stopped to no active applications configured, is worth a fresh error even on a status change, since the remedy differs. It is still the same outage, though, so the detection time is kept and the final length covers both stages. The length runs from detection to the check that sees the recovery, so it is an observed length rather than an exact one.

`configure` already drops all tracked sources, so it should drop the open outages too; otherwise an old entry could suppress the first report under the new configuration. The outage map is a plain `HashMap` guarded by the manager's lock, so `configure` becomes synchronized. It may now wait for a check or a staged start in progress, which I accept because it also stops the sources being cleared in the middle of a check. Whether any caller holds another lock while configuring still has to be checked.

The status-change route no longer passes through a public synchronized method, so the shared evaluation must take the lock itself. The lock is reentrant, so `checkActiveCollectors` can stay synchronized and call it. Both kinds of error text stay word for word, because log filters may match on them. The visible difference for such filters is that errors and the all-clear line appear less often after status changes.

Tests should pin down the sequence rather than single calls. Two stopped instances followed by repeated status changes give one error, while a direct check gives another. Starting one instance gives one ended line and no further mention of it. A missing status with none running keeps the outage open and suppresses the all-clear. A changed cause reports again, a vanished group is closed as unmonitored, and a reconfigure followed by the same outage reports it as new.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,12 +32,37 @@
     private volatile Map<Integer, pdrMonitorCollector> itsSources = new HashMap<>();
     /** Is the service collecting and monitoring */
     private volatile boolean itsIsRunning = true;
+    /** The outages still open after the last check, by system:application (guarded by this) */
+    private final Map<String, systemOutage> itsOutages = new HashMap<>();
 
     /**
      * Private constructor for singleton pattern (called once by
      * SingletonHolder)
      */
     private pdrMonitorCollectorManager() {
+    }
+
+    /** Holds per system:application tallies for a single check */
+    private static class systemStatus {
+        public String SystemId;
+        public String ApplicationName;
+        public int NoCollectors;
+        public int NoRunningCollectors;
+        public boolean IncompleteStatus;
+        public Date LastRunningStatusDate;
+    }
+
+    /** An outage, kept from the check that detects it until the check that sees it end */
+    private static class systemOutage {
+        /** The system and application, as worded in messages */
+        public String Name;
+        /** True if no collector is active, false if all active ones are stopped */
+        public boolean NoneConfigured;
+        /** The error text, as of the last check that could judge the outage */
+        public String Description;
+        public Date DetectedDate;
+        /** Has the outage been logged with its current cause */
+        public boolean IsReported;
     }
 
     /** Use holder class to manage sync block of instance */
@@ -89,11 +115,13 @@
     /**
      * Sets the monitoring source configuration
      */
-    public void configure(ConfigWrapper theConfig) {
+    public synchronized void configure(ConfigWrapper theConfig) {
         itsGlobalConfig = theConfig;
         // Clearing drops tracking without stopping existing collectors. The next startCollectors
         // call relaunches every active source because containsKey is then false.
         itsSources.clear();
+        // Outages found under the old configuration must not suppress reports under the new one.
+        itsOutages.clear();
     }
 
     /**
@@ -156,8 +184,9 @@
      * Collector status change indicator
      */
     public void reportCollectorStatusChange(String theCollector) {
-        // The collector name is unused; every change triggers a full recheck.
-        checkActiveCollectors();
+        // The collector name is unused; every change triggers a full recheck, but only outages
+        // that start, change cause or end are logged.
+        checkOutages(false);
     }
 
     /**
@@ -165,15 +194,14 @@
      * 
      */
     public synchronized void checkActiveCollectors() {
-        // Holds per system:application tallies for a single check.
-        class systemStatus {
-            public String SystemId;
-            public String ApplicationName;
-            public int NoCollectors;
-            public int NoRunningCollectors;
-            public boolean IncompleteStatus;
-            public Date LastRunningStatusDate;
-        }
+        checkOutages(true);
+    }
+
+    /**
+     * Brings the open outages up to date with the collectors and logs them: all of them
+     * if theReportAll is set, otherwise only those not logged yet
+     */
+    private synchronized void checkOutages(boolean theReportAll) {
         // Status collection based on Active sources
         Map<String, systemStatus> aSystemStatusts = new HashMap<>();
         // Iterate each of the current sources
@@ -212,32 +240,77 @@
                 }
             }
         }
+        // Close the outages that are over
+        closeOutages(aSystemStatusts);
         // Iterate through the system/application states
-        boolean errorsLogged = false;
-        for (systemStatus aStatus : aSystemStatusts.values()) {
-            // A group is only judged once every enabled, active collector in it has reported a
-            // running status.
-            if (!aStatus.IncompleteStatus) {
-                // If there are no collectors
-                if (aStatus.NoCollectors == 0) {
-                    // The group exists because its system is active, but none of its collectors is
-                    // both enabled and active.
-                    Util_Logger.errorNoRaise(logger, "Detected service outage on active system [" + aStatus.SystemId + "] for application [" + aStatus.ApplicationName + "]. No active applications are configured");
-                    errorsLogged = true;
-                    // There are no running collectors
-                } else if (aStatus.NoRunningCollectors == 0) {
-                    // Reached only when no collector status is missing, so LastRunningStatusDate
-                    // is the latest date among them and is not null.
-                    Util_Logger.errorNoRaise(logger, "Detected service outage on active system [" + aStatus.SystemId + "] for application [" + aStatus.ApplicationName + "]. All [" + aStatus.NoCollectors + "] application instances are stopped since "
-                            + Util.dateToStr(aStatus.LastRunningStatusDate, "dd/MM/yyyy HH:mm:ss"));
-                    errorsLogged = true;
-                }
+        for (Map.Entry<String, systemStatus> aEntry : aSystemStatusts.entrySet()) {
+            systemStatus aStatus = aEntry.getValue();
+            // An outage is only recorded once every enabled, active collector in the group has
+            // reported a running status. Until then an outage already open stays open.
+            if (!aStatus.IncompleteStatus && aStatus.NoRunningCollectors == 0)
+                recordOutage(aEntry.getKey(), aStatus);
+        }
+        // Log the open outages
+        for (systemOutage aOutage : itsOutages.values()) {
+            if (theReportAll || !aOutage.IsReported) {
+                Util_Logger.errorNoRaise(logger, aOutage.Description);
+                aOutage.IsReported = true;
             }
         }
         // Also logged when there are no groups at all.
-        if (!errorsLogged) {
+        if (theReportAll && itsOutages.isEmpty()) {
             Util_Logger.info(logger, "No application service outages detected");
         }
+    }
+
+    /**
+     * Removes and logs the open outages that have ended or can no longer be observed
+     */
+    private void closeOutages(Map<String, systemStatus> theStatuses) {
+        Iterator<Map.Entry<String, systemOutage>> aIterator = itsOutages.entrySet().iterator();
+        while (aIterator.hasNext()) {
+            Map.Entry<String, systemOutage> aEntry = aIterator.next();
+            systemOutage aOutage = aEntry.getValue();
+            systemStatus aStatus = theStatuses.get(aEntry.getKey());
+            if (aStatus == null) {
+                // Without a collector on an active system a recovery would never be seen
+                aIterator.remove();
+                Util_Logger.info(logger, "Service outage no longer monitored on " + aOutage.Name);
+            } else if (aStatus.NoRunningCollectors > 0) {
+                // One running instance ends the outage, even if others have yet to report
+                aIterator.remove();
+                long aSeconds = (new Date().getTime() - aOutage.DetectedDate.getTime()) / 1000;
+                Util_Logger.info(logger, "Service outage ended on " + aOutage.Name + ". [" + aStatus.NoRunningCollectors + "] of [" + aStatus.NoCollectors + "] application instances are running after [" + aSeconds + "] seconds");
+            }
+        }
+    }
+
+    /**
+     * Opens an outage for the system/application, or refreshes the one already open
+     */
+    private void recordOutage(String theKey, systemStatus theStatus) {
+        // The group exists because its system is active, but possibly none of its collectors is
+        // both enabled and active.
+        boolean aNoneConfigured = theStatus.NoCollectors == 0;
+        systemOutage aOutage = itsOutages.get(theKey);
+        if (aOutage == null) {
+            aOutage = new systemOutage();
+            aOutage.Name = "system [" + theStatus.SystemId + "] for application [" + theStatus.ApplicationName + "]";
+            aOutage.DetectedDate = new Date();
+            itsOutages.put(theKey, aOutage);
+        } else if (aOutage.NoneConfigured != aNoneConfigured) {
+            // The same outage goes on, but its new cause has to be logged
+            aOutage.IsReported = false;
+        }
+        aOutage.NoneConfigured = aNoneConfigured;
+        aOutage.Description = "Detected service outage on active " + aOutage.Name + ". ";
+        if (aNoneConfigured)
+            aOutage.Description += "No active applications are configured";
+        else
+            // No collector status is missing here, so LastRunningStatusDate is the latest date
+            // among them and is not null.
+            aOutage.Description += "All [" + theStatus.NoCollectors + "] application instances are stopped since "
+                    + Util.dateToStr(theStatus.LastRunningStatusDate, "dd/MM/yyyy HH:mm:ss");
     }
 
     /**
